Screens that work on one kind of folder (images, videos, audios or files) cannot ask the folder data layer about selection within that kind. The only query returns selected folders of every type together, so a leftover video selection shows up while the user selects image folders. There is also no direct way to get the number of selected folders of a type, or to tell whether select-all is in effect for a type. We want type-scoped selection lookups, a count, and an all-selected check that excludes the same default folders as the bulk select-all.

Selection in this DAO is one INTEGER-affinity column, folder_selected, stored per row of folders_table. Writes to it come in three shapes: updateFolderSelected changes one folder matched by account, trimmed id and type. setAllFoldersSelected changes every folder of the account in every type. setAllFoldersSelectedByType changes one type. Both bulk writes skip rows named 'Default images', 'Default videos', 'Default audios' and 'Default files'. Reads are much thinner. There is only getAllSelectedFolders, which filters on account and folder_selected = '1' and nothing else.

That mismatch is the gap. Writes can be scoped to a type, reads cannot. The app keeps a separate folder list per media kind, and sorted lists are fetched with type 2, 3 or 4 from different fragments. A selection made in one list and never cleared stays in the table. The next time any screen asks for selected folders it gets those rows too. Today the only way to get "selected folders of type 1" is to take the all-types cursor and filter it in Java, reading folder_type from each row.

Here is a concrete account. Image folders: "Default images" with folder_selected 0, "Trip" with 1, "Work" with 0. One video folder, "Clips", with 1. getAllSelectedFolders returns two rows, Trip and Clips. An image screen that sizes its action menu from that cursor thinks two image folders are selected, and only one is.

The select-all toggle has a related problem. setAllFoldersSelectedByType(db, 1, 1) marks Trip and Work but leaves Default images at 0, because of the name exclusion. So "every image folder is selected" is not true after that call by a plain scan of folder_selected. A screen that wants to show the toggle as on has to know the four default names and skip them. Those names live only inside two SQL strings here, so anything outside the DAO would have to copy them and hope they stay in sync.

I want three read operations next to the writes. The first is a cursor of selected folders limited to one type. It is shaped like getAllSelectedFolders: same account filter, same quoted '1', cursor left open on its first row for the caller to close. The second is an int count of selected folders of one type, counting exactly the rows that cursor would return. The third is a boolean that says whether every folder setAllFoldersSelectedByType would touch for that type is currently selected.

For the count I plan to use DatabaseUtils.longForQuery with a select count(*). The other option is a cursor plus getCount, as the existing methods do, where they even walk the cursor with a pointless moveToNext loop. But a cursor the caller must remember to close is a poor return value for a number. longForQuery reads the single value and closes its own statement. It lives in android.database next to Cursor, so the only new import is android.database.DatabaseUtils.

The all-selected check has to use the very same exclusion the bulk updates use. If the two drifted, say someone added a fifth default name to the update and not to the check, the toggle could never turn on. So I am pulling the four "folder_name is not ..." conditions into one private static final string. Both bulk updates and the new check will append it. The SQL both updates send stays the same. In setAllFoldersSelected the text is unchanged to the character. In setAllFoldersSelectedByType the one difference is a space between the closing quote of the type literal and "and", which SQLite reads identically. The private constant is invisible to other files.

The check runs two counts over the same WHERE text: all non-default folders of the account and type, then those with folder_selected = '1'. It returns true only when the first count is above zero and the two counts are equal. Requiring total > 0 matters. A type that has only its default folder, or no folders at all, would otherwise report "all selected" when nothing can be selected. That would turn the toggle on for an empty list.

On the example account, the new type-1 cursor returns only Trip. The count for type 1 is 1. The check for type 1 compares a total of 2 (Trip, Work) with a selected count of 1 and returns false. After setAllFoldersSelectedByType(db, 1, 1), Trip and Work are 1 and Default images is still 0. The check then sees 2 and 2 and returns true. The count now gives 2, because Default images is still 0 and does not match '1'. For type 2 the count is 1 throughout, from Clips, and Trip never leaks in.

The count and the cursor deliberately include default folders, and the check deliberately leaves them out. If a user taps the default folder by hand, updateFolderSelected sets its flag, and it really is selected. Menus that act on the selection need to see it. The check is only about whether a bulk select-all is in effect, so it follows the bulk update's rules. I will say this in the comments on the new methods so nobody "fixes" the difference.

A few more edge cases. A row whose folder_selected is NULL fails folder_selected = '1', so it counts as unselected but still counts in the total. That is the right answer for the toggle. The '1' is a quoted literal, as in getAllSelectedFolders. The column's INTEGER affinity converts it, so rows saved with 1 match here too. The name exclusion uses "is not", which is case-sensitive. A folder the user named "default images" in lower case is therefore treated as an ordinary folder, exactly as the bulk updates already treat it. Each new method keeps the closed-handle fallback to DatabaseHelper's readable database. The two numeric methods follow the error style of the write methods: they log to TAG and return 0 or false rather than throw. Types, account and the '1' go into the SQL text the way the file already does it, and there are no bound arguments in these queries.

Nothing existing changes behaviour. getAllSelectedFolders keeps its signature and result, so the adapter and the click listener that pass only a database handle get the same rows. The bulk updates send equivalent SQL. setAllFoldersSelectedByType still posts DataChangedEvent after 200 ms. The file header comment, though, lists what the DAO can do and says every query method returns a cursor on its first row. With the count and the boolean that is no longer true of all query methods, so I will reword it to cover the counting and the all-selected check, and to limit the cursor rule to methods that return one.

A test against an in-memory folders_table should pin down several things. The typed cursor and the count must exclude other types and other accounts. Default folders must be counted when selected by hand. The check must return false for a type with only a default folder, and false when one non-default folder is 0 or NULL. It must return true right after setAllFoldersSelectedByType(db, type, 1) even when the default folder stays 0. A further case should assert that setAllFoldersSelected and setAllFoldersSelectedByType still leave the four default rows untouched. That confirms the shared clause is appended correctly in both places.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes folders_table rows for the current vault account. It can delete one folder,
- * fetch selected, named, sorted or searched folders, and set the folder_selected flag for one
- * folder or in bulk. Every method takes the caller's SQLiteDatabase but falls back to the shared
- * DatabaseHelper when that handle is closed. Account, type and selection values are placed in the
- * SQL text as quoted literals, while folder ids, names and search terms are bound as arguments.
- * Query methods return an open cursor moved to its first row, which the caller must close.
+ * fetch selected (of all types or of one type), named, sorted or searched folders, count the
+ * selected folders of a type, tell whether every non-default folder of a type is selected, and
+ * set the folder_selected flag for one folder or in bulk. Every method takes the caller's
+ * SQLiteDatabase but falls back to the shared DatabaseHelper when that handle is closed. Account,
+ * type and selection values are placed in the SQL text as quoted literals, while folder ids, names
+ * and search terms are bound as arguments. Methods that return a cursor leave it open and moved to
+ * its first row, and the caller must close it.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +25,13 @@
 public class FolderDao {
 
     public String TAG = FolderDao.class.getCanonicalName();
+
+    /**
+     * Rows with the four default folder names are left out of bulk selection changes and of the
+     * all-selected check, so both always agree on which folders take part.
+     */
+    private static final String EXCLUDE_DEFAULT_FOLDERS = " and folder_name is not 'Default images' and folder_name is not 'Default videos'" +
+            " and folder_name is not 'Default audios' and folder_name is not 'Default files'";
 
     /**
      * Lazily created and not synchronized; instances hold nothing but TAG, so any instance behaves
@@ -67,6 +77,21 @@
                 select_all_files.getCount();
             }
         }
+        // Leaves the cursor on its first row for the caller.
+        select_all_files.moveToFirst();
+        return select_all_files;
+    }
+
+    public Cursor getSelectedFoldersByType(SQLiteDatabase sqLiteDatabase, int type) {
+        if (!sqLiteDatabase.isOpen()) {
+            sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+        }
+        // Like getAllSelectedFolders, but limited to one folder type, so selections left in other
+        // types do not show up. Default folders are included when their flag is set.
+        String sql = "select * from folders_table where folder_vault_uid = '"+Constant.CURRENT_ACCOUNT+"' and folder_type = '" + type + "' and folder_selected ='" + "1" + "'";
+        Log.d("selection", sql);
+        Cursor select_all_files = sqLiteDatabase.rawQuery(sql, null);
+
         // Leaves the cursor on its first row for the caller.
         select_all_files.moveToFirst();
         return select_all_files;
@@ -186,7 +211,7 @@
             // Changes every folder of the account across all types, except rows with the four
             // default folder names, which keep their current flag.
             sqLiteDatabase.execSQL("UPDATE  folders_table SET folder_selected = '" + selected + "'" +
-                    " where folder_vault_uid = '"+Constant.CURRENT_ACCOUNT+"' and folder_name is not 'Default images' and folder_name is not 'Default videos' and folder_name is not 'Default audios' and folder_name is not 'Default files'");
+                    " where folder_vault_uid = '"+Constant.CURRENT_ACCOUNT+"'" + EXCLUDE_DEFAULT_FOLDERS);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -202,8 +227,7 @@
             // Like setAllFoldersSelected, but limited to one folder type.
             sqLiteDatabase.execSQL("UPDATE  " +
                     "folders_table SET folder_selected = '" + selected + "'where folder_vault_uid = '"+Constant.CURRENT_ACCOUNT+"' and folder_type = '" + folderType +
-                    "'and folder_name is not 'Default images' and folder_name is not 'Default videos' and folder_name is not 'Default audios' and folder_name is not 'Default " +
-                    "files'");
+                    "'" + EXCLUDE_DEFAULT_FOLDERS);
 
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one. Otherwise the constructor throws, the catch logs it, and no
@@ -219,4 +243,38 @@
             Log.d(TAG, e.toString());
         }
     }
+
+    public int getSelectedFolderCount(SQLiteDatabase sqLiteDatabase, int type) {
+        try {
+            if (!sqLiteDatabase.isOpen()) {
+                sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+            }
+            // Counts the same rows getSelectedFoldersByType returns, default folders included.
+            // Errors are logged and reported as 0.
+            String sql = "select count(*) from folders_table where folder_vault_uid = '"+Constant.CURRENT_ACCOUNT+"' and folder_type = '" + type + "' and folder_selected ='" + "1" + "'";
+            Log.d("selection", sql);
+            return (int) DatabaseUtils.longForQuery(sqLiteDatabase, sql, null);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    public boolean areAllFoldersSelectedByType(SQLiteDatabase sqLiteDatabase, int folderType) {
+        try {
+            if (!sqLiteDatabase.isOpen()) {
+                sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+            }
+            // Looks only at the folders setAllFoldersSelectedByType changes: this account, one
+            // type, default folders left out. A row whose flag is 0 or NULL counts as unselected.
+            // A type with no such folder gives false, as does any error.
+            String from = " from folders_table where folder_vault_uid = '"+Constant.CURRENT_ACCOUNT+"' and folder_type = '" + folderType + "'" + EXCLUDE_DEFAULT_FOLDERS;
+            long total = DatabaseUtils.longForQuery(sqLiteDatabase, "select count(*)" + from, null);
+            long selected = DatabaseUtils.longForQuery(sqLiteDatabase, "select count(*)" + from + " and folder_selected ='" + "1" + "'", null);
+            return total > 0 && selected == total;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return false;
+    }
 }
